Callers of the price calculation response have no direct way to report a failed calculation or to check whether a response carries an error. They must chain setters and compare the error code with null themselves. A concise way to do both is wanted.

The response holds the price fields plus a PriceRequestErrorCode that stays null unless set. A caller with a failed request for a product has two choices today. It can call the no-argument constructor and then set the currency, the item number and the error code one by one. Or it can call the eight-argument constructor with zeros and nulls in five positions, where float arguments are easy to misplace. Readers have the same problem: the only way to know whether a response is a failure is to compare getErrorCode() with null. Every consumer of the class probably repeats that check.

I want a named static factory for the failure case, placed next to the full constructor. It takes the currency, item number and error code and builds the object through the no-argument constructor and the existing setters. I prefer this to another constructor overload: a three-argument constructor would say nothing about intent, and its signature could be confused with future price-only overloads. The name tells the reader the response is an error. I also want a boolean query method beside the error code accessors. I avoid an "is" prefix so bean-style tooling does not treat it as a property. The field comment already says an error code can sit alongside price amounts, so the query's javadoc must say that it looks only at the error code, not at the amounts.

For edge cases: the factory accepts a null error code. The resulting object then reports no error, which matches what the setter already allows. The factory's javadoc states that the amounts stay at 0.0 and the discounts stay null, which follows from the default constructor. Serialization is unaffected because no fields change, and serialVersionUID stays as it is. Existing constructors, getters and setters are untouched.

Tests should check these cases. A default-constructed response reports no error. A response from the factory with some code and item "A1" reports an error, returns that same code, keeps "A1" and the currency, and has net, sales, vat and vat100 equal to 0.0 with null discounts. Today that outcome takes four statements. After the change it takes one call, and the check that currently reads getErrorCode() != null becomes a single method returning true.

@@ -46,6 +46,18 @@
 		this.vat100 = vat100;
 		this.discounts = discounts;
 		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * Builds a response that only reports a failed calculation for the given product:
+	 * all amounts stay at 0.0 and the discounts stay null.
+	 */
+	public static NetProductPriceResponse forError(Currency cucd, String itno, PriceRequestErrorCode errorCode) {
+		NetProductPriceResponse response = new NetProductPriceResponse();
+		response.setCucd(cucd);
+		response.setItno(itno);
+		response.setErrorCode(errorCode);
+		return response;
 	}
 
 	public Currency getCucd() {
@@ -96,6 +108,12 @@
 	public void setErrorCode(PriceRequestErrorCode errorCode) {
 		this.errorCode = errorCode;
 	}
+	/**
+	 * Tells whether an error code is set; the price amounts are not looked at and may still hold values.
+	 */
+	public boolean hasError() {
+		return errorCode != null;
+	}
 	
 	@Override
 	public String toString() {
